A formula can only be read all at once. A caller that wants one element, the elements of one table, or just the ordering has to build everything, which decrypts every element's password and prints the error of any that fails, even for elements nobody asked for. Callers should be able to read each of those three parts alone, with the same content and keys as in the full result. A missing element should give null. The ordering should also iterate in file order, alone and in the full result. Otherwise, full reads must return what they return today.

The only way to read a formula today is getProperties, and it does everything in one pass. It parses the file, turns the order values into a map under "ORDERBY", then loops from zero to elements.length and builds a map for every element. There is no way to stop early or to say which part is wanted.

That matters because the work per element is not free of side effects. For each one the loop fetches the stored password and builds a new encrypter, and any exception is printed and logged while the element still goes in with an empty password. So a caller interested in the first element also pays for the others, and sees stack traces for elements it never looks at.

The need is a real one in this program. XmlDieTest calls getProperties(null) and immediately takes the entry "0" from the result, casting it to HashMap. Everything else that was built is thrown away. The entry keys are plain document positions, so a caller that knows the position already knows all it needs to ask for a single element.

Three parts seem worth reading alone: the ordering, one element by position, and the elements of one table. Table is a natural selector because every element carries one, and a caller working on a table otherwise has to walk the full map, step over "ORDERBY", and compare each entry itself. I do not want to invent further selectors until somebody needs them.

getProperties takes a String called output, and it is tempting to give it a meaning as a selector. I decide against that. The body makes no use of it at present, so whatever callers pass has no effect, and suddenly honouring it could change results for someone who passes an arbitrary string. Separate public methods leave that parameter exactly as inert as it is now.

Another route is to build the partial reads on top of getProperties and pick entries out of its result. That is shorter, but it keeps the very cost and noise that I want to avoid, since all passwords are still decrypted first. The selection has to happen before the element maps are built, which means the loop itself must work on less than the whole array.

So I split the method along the seams it already has. Parsing becomes one private step, the order values a second, and the element loop a third that takes a first position and an exclusive end. getProperties asks for zero to elements.length, the single read asks for position to position + 1, and the table read asks for a one-element range for each match. The code that fills an element's map stays in one place, so a partial read cannot drift from the full one.

The loop keys each map with String.valueOf(i), where i remains the document position even when the range starts later. I want that preserved for the table read. Take a formula whose three elements use the tables A, B and A. Today the caller gets "0", "1" and "2" and three decryptions. Asking for table A gives "0" and "2" with two decryptions, and the key "2" still means the same element as in the full result. The comment beside that put speaks of a neighbouring "ORDERBY" key, which no longer holds in the map built there, so it needs rewording.

The ordering has a small defect of its own that becomes more visible once it can be read alone. Its values go into a plain HashMap keyed by position as text, while the class describes its maps as insertion-ordered. Lookups by "0" or "1" work, but iteration follows hash buckets. With twelve values on a current Java runtime, "0" and "11" fall into the same bucket of the default table, so iteration yields "0", "11", "1", "2" and so on. With a LinkedHashMap it yields "0" through "11" in file order.

That change is compatible, because a LinkedHashMap is a HashMap and compares equal to one with the same entries. Code that casts the value to HashMap or looks values up by key keeps working. Only iteration order, and the text of the map printed to the console, can differ. With no HashMap left in the ordering code, the separate import goes as well.

The rule for the "ORDERBY" key has to survive the split. Today it is put in only when intcount is above zero, and before any element. The map of order values is empty both when there is no order section and when the section has no values, so testing isEmpty in getProperties covers the same cases. Putting it in before the elements keeps it first in iteration. For a formula with order values a and b and one element, the full result has the keys "ORDERBY" and "0" before and after, with {0=a, 1=b} under the former.

For the partial reads I need sensible answers when nothing is there. A position below zero or at or beyond the number of elements gives null, matching what get returns on the full map for an unknown key. A table that no element uses gives an empty map, and so does a formula without order values. Table names are compared exactly, including case, since I have no ground for assuming that every database behind these elements ignores case.

The two password variables are currently declared at the top of getProperties and reset on every pass. Once the loop lives in its own method they can be declared inside it, which makes carrying a value over from the previous element impossible, so the comment can simply state that a failed decryption leaves the password empty. That behaviour itself does not change. The console output for the ordering moves with the ordering code, so a full read and an ordering read print it, while element reads do not.

A test should compare each partial read with the matching part of a full read of the same file: the map for position 0 against get("0"), the table read against the entries with that table, keys included, and the ordering against the value under "ORDERBY". It should also pin null for position -1 and for a position equal to the number of elements, and check with at least twelve order values that iteration runs in file order. The existing call that takes "0" from getProperties(null) needs no adjustment, and neither does the constructor and file check used in IIEConfig.

@@ -2,7 +2,8 @@
  * Reads an XML formula file into nested, insertion-ordered maps: an optional "ORDERBY" entry, then
  * one entry per element holding its connection details, table and column, joins and searches. The
  * file comes from the base class's file object. Each element's stored password is decrypted with a
- * DES-configured StringEncrypter before it is stored.
+ * DES-configured StringEncrypter before it is stored. The ordering, a single element or the
+ * elements of one table can also be read on their own; other elements are then not decrypted.
  */
 package com.galrafen.iie.utils;
 
@@ -14,7 +15,6 @@
 import com.galrafen.iie.xsdclasses.elements.SearchesDocument;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
@@ -45,40 +45,90 @@
      * the file.
      */
     public LinkedHashMap getProperties(String output) throws Exception {
+        FormulaDocument.Formula formulas = parseFormula();
         LinkedHashMap props = new LinkedHashMap();
-        String decryPwd = "";
-        String encryPwd = "";
+        LinkedHashMap orderbyMap = readOrderby(formulas.getOrderby());
+        // The key is added only when at least one order value exists, and because it goes in
+        // before any element, it comes first when the map is iterated.
+        if (!orderbyMap.isEmpty()) {
+            props.put("ORDERBY", orderbyMap);
+        }
+        ElementDocument.Element[] elements = formulas.getElementArray();
+        props.putAll(readElements(elements, 0, elements.length));
+        return props;
+    }
+
+    /**
+     * Reads only the order values, keyed "0", "1" and so on. The map is empty when the formula has
+     * none.
+     */
+    public LinkedHashMap getOrderbyValues() throws Exception {
+        return readOrderby(parseFormula().getOrderby());
+    }
+
+    /**
+     * Reads only the element at the given position, counted from 0 in document order. Returns null
+     * when the formula has no such element.
+     */
+    public LinkedHashMap getElementAt(int position) throws Exception {
+        ElementDocument.Element[] elements = parseFormula().getElementArray();
+        if (position < 0 || position >= elements.length) {
+            return null;
+        }
+        LinkedHashMap found = readElements(elements, position, position + 1);
+        return (LinkedHashMap) found.get(String.valueOf(position));
+    }
+
+    /**
+     * Reads only the elements whose table has exactly the given name. They keep the keys they have
+     * in getProperties; the map is empty when no element uses the table.
+     */
+    public LinkedHashMap getElementsOfTable(String table) throws Exception {
+        ElementDocument.Element[] elements = parseFormula().getElementArray();
+        LinkedHashMap found = new LinkedHashMap();
+        for (int i = 0; i < elements.length; i++) {
+            if (table.equals(elements[i].getTable())) {
+                found.putAll(readElements(elements, i, i + 1));
+            }
+        }
+        return found;
+    }
+
+    private FormulaDocument.Formula parseFormula() throws Exception {
         FormulaDocument formuladoc = FormulaDocument.Factory.parse(xmlFileObject);
-        FormulaDocument.Formula formulas = formuladoc.getFormula();
-        ElementDocument.Element[] elements = formulas.getElementArray();
-        OrderbyDocument.Orderby orderBy = formulas.getOrderby();
+        return formuladoc.getFormula();
+    }
+
+    private LinkedHashMap readOrderby(OrderbyDocument.Orderby orderBy) {
+        LinkedHashMap orderbyMap = new LinkedHashMap();
         System.out.println("orderBy  " + (orderBy == null));
         // Order-by values are keyed by their position as strings, so entries a and b become
-        // {"0"=a, "1"=b}.
+        // {"0"=a, "1"=b}, and the map iterates in file order.
         if (orderBy != null && orderBy.getOrderArray() != null) {
             String[] orderbyArr = orderBy.getOrderArray();
-            HashMap orderbyMap = new HashMap();
             int intcount = orderbyArr.length;
             System.out.println("intcount-------------->>>>>>>>>" + intcount);
             for (int inti = 0; inti < intcount; inti++) {
                 orderbyMap.put(inti + "", orderbyArr[inti]);
             }
             System.out.println("" + orderbyMap);
-            // The key is added only when at least one order value exists, and because it goes in
-            // before any element, it comes first when the map is iterated.
-            if (intcount > 0) {
-                props.put("ORDERBY", orderbyMap);
-            }
         }
-        for (int i = 0; i < elements.length; i++) {
+        return orderbyMap;
+    }
+
+    /**
+     * Builds the maps of the elements from position first up to, but not including, position end.
+     */
+    private LinkedHashMap readElements(ElementDocument.Element[] elements, int first, int end) {
+        LinkedHashMap props = new LinkedHashMap();
+        for (int i = first; i < end; i++) {
             LinkedHashMap map = new LinkedHashMap();
             map.put("DataBaseType", elements[i].getDataBaseType());
             map.put("Database", elements[i].getDatabase());
             map.put("UserName", elements[i].getUserName());
-            encryPwd = elements[i].getPassword();
-            // Resetting here means a failed decryption leaves this element's password empty
-            // instead of carrying over the previous element's value.
-            decryPwd = "";
+            String encryPwd = elements[i].getPassword();
+            // A failed decryption leaves this element's password empty.
+            String decryPwd = "";
             // A new encrypter is built per element; any exception is printed and logged, and the
             // element is still added with an empty password.
             try {
@@ -121,8 +171,8 @@
                 }
                 map.put("Searches", searchmap);
             }
-            // Elements are keyed "0", "1", … in document order, next to the possible "ORDERBY"
-            // key.
+            // Elements are keyed "0", "1", … by their position in the document, also when only
+            // some of them are read.
             props.put(String.valueOf(i), map);
         }
         return props;
